The key-state test only checks three of the ten digit keys (2, 0 and 9) singly and one more (8) together with UP. The comment promises that digits map to bits 15 to 24 and set only their own bit. A wrong offset or overlap for digits 1 or 3 to 7, or a lost bit when many digits arrive in one frame, would go unnoticed. The screen-change test confirms a change is held as pending but never that the hold is dropped once the change is carried out. I want coverage for every digit, for all ten digits pressed together, and for the pending change being cleared.

Today `keysBecomeBitsForOneFrameAndDigitsSetOnlyTheirOwn` walks a table that holds three digits: KEY_NUM2 expecting 1 << 17, KEY_NUM0 expecting 1 << 15, and KEY_NUM9 expecting 1 << 24. Further on, KEY_NUM8 is pressed together with UP. The comment above the table states the general rule that digits map to bits 15 to 24. The checks only sample the two ends, one point near the start and one pair near the top of that range. Digits 1, 3, 4, 5, 6 and 7 are never pressed at all.

The risk is real for a mapping like this. If the canvas computes the bit from the key code with an off-by-one for some range, or special-cases a digit that doubles as a game key (2, 4, 6 and 8 often do on handsets), then a single digit can end up on the wrong bit, or on two bits. The present table would still pass. The test name claims "only their own", and I want the test to check that claim for every digit.

For the per-digit case I press each digit on its own frame, as the table already does, and loop d from 0 to 9. KEY_NUM0 through KEY_NUM9 are consecutive key codes in MIDP, so Canvas.KEY_NUM0 + d names digit d without listing all ten constants. The expected value is 1 << (15 + d), the formula the existing comment gives. I pass a message naming the digit so a failure says which one broke. Take digit 5 as an example. The current lines never press it. The new loop expects exactly 1 << 20, which is 0x100000, with no low direction bits set and no bit left over from digit 4 on the frame before. After the loop, one extra frame must read 0. That ties the case back to the rule that bits last a single frame.

The second case presses all ten digits before a single frame. The existing test shows that two keys in one frame are combined (1 << 23 | 0x2). The header states that combining is a rule. Ten presses at once is the harder form of that rule: if the canvas keeps only the last key, or a fixed number of keys, it shows up here. The expected value is ten bits starting at 15, which is 0x3FF << 15, or 0x1FF8000. That also proves no digit spills into the bits below 15 that belong to the directions, FIRE and the soft keys. One more frame must bring the state back to 0.

I considered simply adding rows for the missing digits to the existing table. That makes the table long, and it mixes the complete digit sweep with the hand-picked direction and soft-key codes. Separate tests keep each failure readable and leave the original test untouched, so no existing check is loosened. Both new tests start the same way as the original, with changeScreen(0, 6, -1, true, false) and one frame. I do not assert the final screen in them. A digit may well trigger an action on whichever screen is showing, and that is not what these tests are about. The key bits are read after the frame regardless.

The screen-change test has a smaller gap. After FIRE on screen 3 with the selected index forced to 4, it checks that the state is still 3 and that `pending` is non-null. One frame later it checks state 4 and menu 7. It never checks that `pending` goes away. A change left pending could be applied a second time or block a later change. Since the change has been carried out by that point, `pending` should probably be null. I add an assertNull on it right after the existing state and menu checks. That needs the static import of assertNull next to assertNotNull.

Edge cases: the loops assume the digit codes are contiguous, which the MIDP constants guarantee. The all-digits case relies on keyPressed accumulating within a frame, which the existing UP plus KEY_NUM8 check already relies on. No production code changes. Nothing else in the program calls this test class, so the added methods affect nothing outside it.

Finally, the header comment at the top lists the rules the file pins down. I extend its sentences to say that every digit sets only its own bit from 15 to 24 and that all ten together fill that range, and that a carried-out screen change no longer stays pending. That keeps the summary honest about what the tests now cover.

@@ -1,14 +1,16 @@
 /*
  * Tests the canvas's own rules, with the test advancing the frames. Pressed keys become bits that
- * last one frame, and several keys pressed in the same frame are combined. A screen change asked
- * for during an update waits for the next frame. goBack skips screens that were not kept and pages
- * already left.
+ * last one frame, and several keys pressed in the same frame are combined. Every digit sets only its
+ * own bit from 15 to 24, and all ten pressed together fill exactly that range. A screen change asked
+ * for during an update waits for the next frame and is then no longer pending. goBack skips screens
+ * that were not kept and pages already left.
  */
 package com.meantime.j2me;
 
 import static com.meantime.j2me.Emu.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -57,6 +59,35 @@
     }
 
     @Test
+    public void everyDigitSetsExactlyItsOwnBit() throws Exception {
+        canvas.changeScreen(0, 6, -1, true, false);
+        frames(1);
+        // KEY_NUM0 to KEY_NUM9 are consecutive codes, so digit d is KEY_NUM0 + d and should give
+        // 1 << (15 + d) alone, with nothing left over from the digit before it.
+        for (int d = 0; d <= 9; d++) {
+            canvas.keyPressed(Canvas.KEY_NUM0 + d);
+            frames(1);
+            assertEquals("digit " + d, 1 << (15 + d), canvas.getKeyStates(false));
+        }
+        frames(1);
+        assertEquals(0, canvas.getKeyStates(false));
+    }
+
+    @Test
+    public void allTenDigitsInOneFrameFillBits15To24() throws Exception {
+        canvas.changeScreen(0, 6, -1, true, false);
+        frames(1);
+        for (int d = 0; d <= 9; d++)
+            canvas.keyPressed(Canvas.KEY_NUM0 + d);
+        frames(1);
+        // Ten bits from 15 up: 0x3FF << 15 = 0x1FF8000, and none of the lower direction, FIRE or
+        // soft key bits.
+        assertEquals(0x3FF << 15, canvas.getKeyStates(false));
+        frames(1);
+        assertEquals(0, canvas.getKeyStates(false));
+    }
+
+    @Test
     public void aChangeAskedForInAnUpdateIsCarriedOutBeforeTheNextUpdate() throws Exception {
         canvas.changeScreen(0, 3, -1, true, false);
         frames(1);
@@ -68,6 +99,8 @@
         frames(1);
         assertEquals(4, state());
         assertEquals(7, menu());
+        // Once carried out, the change is no longer held over for another frame.
+        assertNull(get(canvas, "pending"));
     }
 
     @Test
